The ovulation screen forgets what the user chose. When the fragment's view is created again, after a rotation or on coming back to this screen, the stored start date goes back to today even though the date field may still show the picked date. Pressing calculate then silently uses today, and the last result disappears. The date picker also always opens on today rather than on the chosen date. The screen should keep the chosen start date, cycle length and last result across recreation, and the picker should open on the chosen date.

Today every run of onCreateView rebuilds LastPeriodTime from Calendar.getInstance(). It takes the year, the one-based month and the day, builds a GregorianCalendar, and then corrects the month back to zero-based. It also writes today's date into etLastPeriodTime. The only other place that sets LastPeriodTime is onDateSet. The field is a plain member of the fragment with no saved state behind it, so any new view, whether from a configuration change or from the fragment being shown again, resets the start date to today.

The mismatch is worse than a simple reset. The framework probably restores the inner EditText's text and the SeekBar's progress from the saved view state after onCreateView returns, because both have ids. The user would then see the date they picked, say 05-03-2024, in the field, while LastPeriodTime holds today. The calculate handler only reads LastPeriodTime and avg, so the result is quietly computed from a date the screen does not show. tvResult is a plain TextView, so the last result is probably not restored at all.

Take an example. On 20 March 2024 the user picks 5 March with a 28-day cycle and rotates the device. Under the present lines LastPeriodTime becomes 20 March at midnight, and calculate shows the message followed by "17 Apr 2024" (20 plus 28 is 48, less the 31 days of March). Under the new lines the restored date is 5 March at midnight, and the result is "02 Apr 2024" (5 plus 28 is 33, less 31), which matches the field.

The date picker has a related gap, and its own comment says so: it always opens on now's year, month and day, not on the date already chosen. When the user wants to adjust a date they picked a few days ago, they have to scroll back to it each time. Since LastPeriodTime is midnight of the chosen day and its month is zero-based like the picker's, I can pass LastPeriodTime.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) straight to DatePickerDialog.newInstance. The year range still uses now, so the upper limit stays the current year. A date already chosen is never in the future, because onDateSet rejects future dates, so it always lies inside that range.

To keep the choice I store it in two ways. For the case where the fragment instance survives but its view is rebuilt, I keep the fields as they are: LastPeriodTime is only set to today when it is still null, and the seek bar is set from avg instead of a hard-coded 30. For process death and configuration changes, where the instance itself may be recreated, I override onSaveInstanceState. It puts LastPeriodTime's time in millis, avg and the last result into the bundle under private keys, and onCreateView reads them back when savedInstanceState holds the date key. A long of millis is the simplest thing the Bundle carries for a calendar. I rebuild a GregorianCalendar with setTimeInMillis in the same default zone, so midnight stays midnight on the same device.

I also considered restoring the date by reading etLastPeriodTime's text back through the dd-MM-yyyy formatter. That would rely on the view state having been restored already, which happens after onCreateView, and on parsing user-visible text. The field already holds the value I need, so saving it directly is cleaner. After restoring or defaulting, etLastPeriodTime is set from LastPeriodTime's time, so the field and the stored date always agree.

For the result, I add a resultText field that the calculate handler assigns before setting tvResult. onCreateView sets tvResult from it when it is not null, and the bundle carries it across recreation. Before the first calculation it stays null and the layout's own text stays in place, so a fresh screen looks exactly as it does now. The message is still built the same way, with R.string.ovulation_message, a space and the "dd MMM yyyy" date, so the visible text does not change.

The seek bar needs one extra step. Its listener sets avg to progress plus 14, updates ovulation_txt_avg from R.string.avg_length_cycle and sets the thumb text through SeekbarUtils. Today setProgress(16) always differs from a new bar's initial 0, so the listener always fires. Once the start value comes from avg, a kept cycle of 14 days means setProgress(0) on a bar already at 0. ProgressBar probably skips the callback when the value does not change, and the label and thumb would then keep the layout's text. So I move the label and thumb updates into a small helper, showAvg. The listener calls it, and onCreateView calls it once after setProgress. In the usual case it runs twice with the same value, which is harmless.

With avg restored before the seek bar is set up, setProgress(avg - 14) fires the listener, which writes the same avg back. If the framework later restores the bar's progress from view state, the listener fires again with the same value. No path can leave avg and the bar out of step. The bounds also hold: apart from the restore, which reads back a value saved from avg, avg is only ever written by the listener as progress plus 14 with a max of 45 - 14, so a saved value is always between 14 and 45.

The first time the screen opens, nothing changes. LastPeriodTime is null, so the today-at-midnight block runs as before, avg is still 30, the bar gets progress 16, and the field shows today's date in dd-MM-yyyy. onDateSet keeps its validation and its toast, and it still replaces LastPeriodTime with midnight of the picked day. From then on that value survives. The one difference a user notices is intended: coming back to the screen in the same session now shows the earlier choice instead of today.

Several comments have to follow. The field comment on LastPeriodTime should say it stays null until the first view is created and is kept after that. The avg comment should note that it also sets the seek bar's position when the view is rebuilt. The picker comment now says it opens on the chosen date. The seek bar comment no longer describes a fixed default of 30 and explains why the label is also set directly. The constructor-month comment inside the default block stays accurate, since that code is unchanged, only nested under the null check.

The only caller I know of opens the fragment through Utility.StartPage with the canonical class name and no arguments. That does not interact with any of this, because nothing about construction or arguments changes. The bundle keys are private to this fragment and only read back by it, so no stored format that other code depends on is touched.

A test should pin down a few things. After picking a past date and recreating the fragment with the saved state, calculate must add avg days to the picked date, not to today, as in the 5 March example. A cycle of 14 days kept through recreation must show 14 in the label and on the thumb. The picker must open on the chosen day, including across a month boundary, where the zero-based month has to match. The result text must reappear after recreation, and a fresh screen with no calculation must still show the layout's original result text.

@@ -39,13 +39,24 @@
     EditText etLastPeriodTime;
     /**
      * Holds midnight of the chosen start date. Calculation works on a clone, so pressing calculate
-     * never moves it.
+     * never moves it. It stays null until the view is first created and is kept after that, so a
+     * rebuilt view shows the same date.
      */
     GregorianCalendar LastPeriodTime;
     /**
-     * Cycle length in days, rewritten by the seek bar listener whenever progress changes.
+     * Cycle length in days, rewritten by the seek bar listener whenever progress changes. It also
+     * sets the seek bar position when the view is created again.
      */
     int avg = 30;
+    /**
+     * The last calculated result, shown again when the view is created anew. Null until the
+     * first calculation.
+     */
+    String resultText;
+
+    private static final String STATE_LAST_PERIOD_TIME = "ovulation_last_period_time";
+    private static final String STATE_AVG = "ovulation_avg";
+    private static final String STATE_RESULT = "ovulation_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +88,34 @@
         ovulation_txt_avg = (TextView) v.findViewById(R.id.ovulation_txt_avg);
         tvResult = (TextView) v.findViewById(R.id.body_txt_result);
         etLastPeriodTime = ((EditTextWithLeftdrawableCenter) v.findViewById(R.id.etLastPeriodTime)).etEdittext;
-        Calendar calendar = Calendar.getInstance();
-        etLastPeriodTime.setText(mFormatter.format(calendar.getTime()));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        // The constructor is given the one-based month. The next line puts the field back to the
-        // zero-based month read from the calendar, so the stored date is today at midnight.
-        LastPeriodTime = new GregorianCalendar(year, month, day);
-        LastPeriodTime.set(Calendar.MONTH, month - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERIOD_TIME)) {
+            // Restores the date, cycle length and result chosen before the fragment was recreated.
+            LastPeriodTime = new GregorianCalendar();
+            LastPeriodTime.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PERIOD_TIME));
+            avg = savedInstanceState.getInt(STATE_AVG, avg);
+            resultText = savedInstanceState.getString(STATE_RESULT, resultText);
+        } else if (LastPeriodTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            // The constructor is given the one-based month. The next line puts the field back to the
+            // zero-based month read from the calendar, so the stored date is today at midnight.
+            LastPeriodTime = new GregorianCalendar(year, month, day);
+            LastPeriodTime.set(Calendar.MONTH, month - 1);
+        }
+        etLastPeriodTime.setText(mFormatter.format(LastPeriodTime.getTime()));
         etLastPeriodTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
-                // The picker always opens on today, not on the date already chosen. Months here
-                // are zero-based, as in Calendar.
+                // The picker opens on the date already chosen. Months here are zero-based, as in
+                // Calendar.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         OvulationFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        LastPeriodTime.get(Calendar.YEAR),
+                        LastPeriodTime.get(Calendar.MONTH),
+                        LastPeriodTime.get(Calendar.DAY_OF_MONTH)
                 );
                 // Only the last hundred years up to the current year can be picked.
                 dpd.setYearRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
@@ -113,7 +132,8 @@
                     GregorianCalendar cal = (GregorianCalendar) LastPeriodTime.clone();
                     cal.add(GregorianCalendar.DATE, avg);
                     SimpleDateFormat mFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    tvResult.setText(getString(R.string.ovulation_message) + " " + mFormatter.format(cal.getTime()));
+                    resultText = getString(R.string.ovulation_message) + " " + mFormatter.format(cal.getTime());
+                    tvResult.setText(resultText);
                 } catch (Exception ignored) {
 
                 }
@@ -143,15 +163,20 @@
                 // For example, progress 16 gives a 30-day cycle, which is shown in the label and
                 // on the thumb.
                 avg = progress + 14;
-                ovulation_txt_avg.setText(String.format(getActivity().getResources().getString(R.string.avg_length_cycle), avg));
-                SeekbarUtils.setThumbText(seekBar, avg + "");
+                showAvg(seekBar);
 
             }
         };
         avg_seekbar.setOnSeekBarChangeListener(avgSeekbarListener);
-        // Sets the default 30-day cycle. The listener is attached first, so the label and thumb
-        // text follow this change.
-        avg_seekbar.setProgress(((30) - 14));
+        // Sets the kept cycle length, 30 days at first. The listener is attached first, so the
+        // label and thumb text follow this change. The label is also set directly, because a
+        // 14-day cycle leaves progress at 0 and the listener may not be called.
+        avg_seekbar.setProgress(avg - 14);
+        showAvg(avg_seekbar);
+        // Shows the last result again when the view is created anew.
+        if (resultText != null) {
+            tvResult.setText(resultText);
+        }
         return v;
     }
 
@@ -175,6 +200,29 @@
 
     }
 
+    /**
+     * Shows the current cycle length in the label and on the seek bar thumb.
+     */
+    private void showAvg(SeekBar seekBar) {
+        ovulation_txt_avg.setText(String.format(getActivity().getResources().getString(R.string.avg_length_cycle), avg));
+        SeekbarUtils.setThumbText(seekBar, avg + "");
+    }
+
+    /**
+     * Keeps the chosen start date, cycle length and last result when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LastPeriodTime != null) {
+            outState.putLong(STATE_LAST_PERIOD_TIME, LastPeriodTime.getTimeInMillis());
+        }
+        outState.putInt(STATE_AVG, avg);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT, resultText);
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_ovulation);
